The Bluetooth search dialog has no end. Once shown, its dots animate every half second until the user taps the close icon or the host dismisses it. When no device turns up, the user is left watching "searching…" with no outcome, and every caller has to run its own timer to give up.

The dialog should optionally give up on its own after a caller-chosen number of seconds, set with `setSearchTimeout`. It should stop the animation, tell the caller through an `OnTimeoutListener` registered with `setOnTimeoutListener`, and close. Callers that set no timeout must see exactly today's behaviour.

Today `initData` starts a single `Observable.interval` of 500 ms, moves each tick to the main thread, and rewrites `mTvSearching` with one, two or three dots depending on the tick modulo 3. The handle goes into `disposable`. `disconnectSearch` disposes it, and both `dismiss` and `onDismiss` call `disconnectSearch`. Nothing else ever stops the search. The only exits are the close icon, which calls `mListener.onClose()` and then `dismiss()`, or a dismissal from outside. A search that finds nothing therefore animates forever.

The dialog's one job is to represent an ongoing search. A bounded search is a natural part of that job, not a generic utility. The activity that uses it keeps a `mConnectingDialog`, sets a close listener, sets the device number and dismisses it when it is done. If it wanted a timeout today, it would need its own handler or timer and would have to keep that in step with the dialog's lifetime. That is exactly the bookkeeping the dialog already does for its dot timer.

I want an opt-in timeout configured before the dialog is shown, the same way `setBluetoothNo` is. A new `mSearchTimeoutSeconds` field holds the duration. The default is 0, and 0 or any negative value means no timeout, so a caller that never calls `setSearchTimeout` gets the current behaviour unchanged. A separate `OnTimeoutListener` with a single `onTimeout()` method carries the notification, registered through `setOnTimeoutListener`.

I deliberately do not add `onTimeout` to the existing `OnCloseListener`. The activity already implements that interface with an anonymous class. A second abstract method would break that code, and Java 8 default methods may not be available at this project's language level. A closing timeout is also a different event from the user pressing close, and callers will likely want to react differently, for example by offering a retry instead of treating it as cancellation. So two interfaces and two setters it is.

For the mechanism, the file already leans on RxJava for timing. The natural fit is a second, one-shot `Observable.timer(mSearchTimeoutSeconds, TimeUnit.SECONDS)` observed on `AndroidSchedulers.mainThread()`. Its handle is kept in a new `timeoutDisposable` field beside `disposable`.

I considered counting ticks inside the existing interval consumer and triggering when the tick index crosses a threshold. That would tie the timeout's resolution to the 500 ms cadence and mix two concerns in the already awkward raw-`Consumer` bridge. A separate timer is clearer and is cancelled by the same path. I keep the raw `Consumer` with an `Object` parameter to match how the file subscribes today; the emitted value is ignored anyway.

The timer is armed only inside `initData`, and only when `mSearchTimeoutSeconds > 0`. `setSearchTimeout` therefore has to be called before the dialog is shown, and its comment says so. Calling it afterwards has no effect on the running search. That mirrors `setBluetoothNo` in spirit. The device number is read on every tick, so it can change live, but a timeout that could be re-armed mid-search would need more state than this feature calls for.

Cancellation is the part that must not leak. `disconnectSearch` is the single place both dismiss paths go through, so it gains a second guarded block that disposes `timeoutDisposable` when it is non-null and not yet disposed. Closing by the icon, by `dismiss()` from the activity, or by any dismissal that reaches `onDismiss` now also cancels the pending timeout. The existing comment about a second call doing nothing stays true, because both blocks carry the `isDisposed` check. I extend the comment to say it cancels both timers.

When the timer fires, a new private `onSearchTimeout` runs on the main thread. It first calls `disconnectSearch` to stop the dots, so the text freezes on whatever it last showed. Then, if `getContext()` is null, it returns without doing anything more. That is the same context check the tick consumer already uses, alongside its `mTvSearching` check, to skip updates when the dialog is no longer attached, and there is nothing sensible to dismiss in that state. Otherwise it calls `mTimeoutListener.onTimeout()` when a listener is set, and then `dismiss()`.

Calling the listener before dismissing matches the close icon's order, where `mListener.onClose()` runs before `dismiss()`. A caller can inspect its own state while the dialog still exists. That `dismiss()` goes through `disconnectSearch` again, and the second pass is a no-op thanks to the guards.

Disposing the timeout's own handle from inside its `onNext` is harmless, since `timer` emits only once. If a dismissal from outside disposes the timer on the main thread before its emission is delivered, `observeOn` will not hand the value on. So the timeout callback cannot arrive after an external dismissal.

Consider a concrete case. With no timeout set, the interval emits tick 0 at about 500 ms and the text ends in "."; tick 1 ends in ".."; tick 2 in "..."; tick 3 back to ".". This continues until someone dismisses the dialog, exactly as now. With `setSearchTimeout(10)`, the same ticks run, about twenty of them, indices 0 to 19. At the ten-second mark the timeout fires, the interval is disposed, `onTimeout()` reaches the registered listener, and the dialog dismisses itself. With `setSearchTimeout(0)` or `setSearchTimeout(-5)`, the `> 0` check fails, no timer is created, `timeoutDisposable` stays null, and `disconnectSearch` skips it.

The class header comment currently describes only the dot timer and the two dismiss paths. I extend it to mention the optional timeout and that `disconnectSearch` cancels it too, so it does not become misleading. `OnTimeoutListener` gets a short comment making clear it is not invoked for user closes or external dismissals. `mListener` and `onClose` stay exactly as they are, so the activity's anonymous `OnCloseListener`, its `dismiss()` call and its `setBluetoothNo` call all compile and behave as before.

A test should pin down four things. First, with no timeout set the dialog never dismisses itself and `onTimeout` is never called. Second, with a positive timeout and a controllable scheduler, advancing past the duration calls `onTimeout` exactly once and dismisses the dialog. Third, dismissing before the duration elapses means `onTimeout` is never called afterwards. Fourth, the close icon still calls only `onClose`. Rx scheduler hooks could substitute a test scheduler for both the computation and main-thread schedulers.

@@ -4,7 +4,9 @@
  * views and loads the tips, initEvents wires the close icon, and initData starts a repeating
  * RxJava timer whose handle is kept in a field. Both dismiss paths cancel that timer through
  * disconnectSearch, and an optional device number set with setBluetoothNo is shown above the
- * status text.
+ * status text. An optional search timeout set with setSearchTimeout starts a one-shot timer in
+ * initData; when it elapses the dialog stops searching, tells its OnTimeoutListener and dismisses
+ * itself. disconnectSearch cancels that timer as well.
  */
 package com.lorsalia.sdk.wedgit.dialog;
 
@@ -45,6 +47,16 @@
      * Handle of the dot-animation timer, kept so it can be cancelled when the dialog closes.
      */
     private Disposable disposable;
+    /**
+     * Seconds after which the search gives up on its own; 0 or less keeps the dialog open until
+     * it is closed, which is the default.
+     */
+    private long mSearchTimeoutSeconds;
+    private OnTimeoutListener mTimeoutListener;
+    /**
+     * Handle of the one-shot timeout timer, cancelled together with the dot animation.
+     */
+    private Disposable timeoutDisposable;
 
     public QYSBluetoothSearchDialog() {
     }
@@ -136,6 +148,18 @@
                         }
                     }
                 });
+
+        // Only arms the timeout when a positive duration was set before the dialog was shown.
+        if (mSearchTimeoutSeconds > 0) {
+            timeoutDisposable = io.reactivex.Observable.timer(mSearchTimeoutSeconds, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            onSearchTimeout();
+                        }
+                    });
+        }
     }
 
     @Override
@@ -152,14 +176,33 @@
     }
 
     /**
-     * A second call, such as dismiss followed by onDismiss, does nothing because of the isDisposed
-     * check.
+     * Cancels both the dot animation and the timeout timer. A second call, such as dismiss
+     * followed by onDismiss, does nothing because of the isDisposed checks.
      */
     private void disconnectSearch(){
 
         if(disposable != null && !disposable.isDisposed()){
             disposable.dispose();
         }
+
+        if(timeoutDisposable != null && !timeoutDisposable.isDisposed()){
+            timeoutDisposable.dispose();
+        }
+    }
+
+    /**
+     * Runs once when the timeout elapses: stops the search, tells the timeout listener and then
+     * closes the dialog, like the close icon does with its listener.
+     */
+    private void onSearchTimeout() {
+        disconnectSearch();
+        if (getContext() == null) {
+            return;
+        }
+        if (mTimeoutListener != null) {
+            mTimeoutListener.onTimeout();
+        }
+        dismiss();
     }
 
     @Override
@@ -172,6 +215,18 @@
         this.mBluetoothNo = bluetoothNo;
     }
 
+    /**
+     * Makes the search give up after the given number of seconds. Must be called before the
+     * dialog is shown; 0 or a negative value turns the timeout off, which is the default.
+     */
+    public void setSearchTimeout(long seconds) {
+        this.mSearchTimeoutSeconds = seconds;
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.mTimeoutListener = listener;
+    }
+
     public void setOnCloseListener(OnCloseListener listener){
         this.mListener = listener;
     }
@@ -179,4 +234,12 @@
     public interface OnCloseListener{
         void onClose();
     }
+
+    /**
+     * Told when the search times out, just before the dialog dismisses itself. Not called when
+     * the user closes the dialog or it is dismissed from outside.
+     */
+    public interface OnTimeoutListener{
+        void onTimeout();
+    }
 }
